Every failed request that goes through the base request callback shows its error message as a toast. Screens have no way to avoid that. This is a problem for quiet background loads, such as the list fetches that already opt out of the loading indicator. When one of them fails, the user gets a toast for something they never asked for, and the screen usually handles the failure its own way anyway.

Callers should be able to turn the error toast off per request, alongside the loading choice they can already make. Nothing should change for existing callers: by default the toast still appears.

Right now `onError` does the same two things in each branch. If the callback was built with an activity, it calls `activity.hideLoading()` and then `ToastUtils.show(activity, msg)`. If it was built with a fragment, it calls `fragment.dismissLoading()` and then `ToastUtils.show(fragment.getContext(), msg)`. After that, `clearReferences()` drops the screen. The constructors let a caller choose `showLoading`, but nothing lets a caller choose whether the error is toasted. The toast is unconditional.

That does not suit every caller. Several fragments and one activity build the callback as `new BaseRequestCallback(this, false)` for list fetches: `getGuessItemList`, `getMyCommunityList`, `getWorldPowerDetail`. These are background loads. By passing `false`, the caller has already said the request should not be visible, yet a network hiccup still pops a toast over the screen. A screen that wants to show an empty state or retry silently cannot, short of overriding `onError` and losing the loading cleanup and reference clearing that come with it.

So I want a second per-request option, stored next to `showLoading`, that decides whether `onError` toasts. I'll call the field `showErrorToast` and default it to `true`. The one-argument constructors never touch it, so `new BaseRequestCallback(this)` behaves exactly as before. The two-argument constructors also keep their current meaning, because they will leave the toast on.

I'll expose the option through new three-argument constructors, one for `MosActivity` and one for `MosFragment`. Each takes `showLoading` and `showErrorToast`. The existing two-argument constructors become one-line delegations with `this(activity, showLoading, true)` and `this(fragment, showLoading, true)`. That keeps a single place where `showLoading` and `showErrorToast` are assigned for each screen type and makes the default visible in the code. Every existing call site still compiles against the same signatures it uses today, and gets the same result.

I considered a setter that returns `this`, so a caller could chain it onto the anonymous subclass. Anonymous classes are how every caller builds this callback. A chained setter on an expression like `new BaseRequestCallback(this) { ... }` is awkward to read, and it would leave the object mutable after it has been handed to the request. A constructor argument fits how `showLoading` is already passed, so callers learn one pattern.

I also considered letting subclasses override a protected hook to decide on the toast. That is heavier than the need. The decision is known when the request is made, not when the error arrives, so a constructor flag is enough.

In `onError`, the loading indicator must still be hidden and the references must still be cleared whether or not the toast is shown. Only the `ToastUtils.show` call in each branch goes under `if (showErrorToast)`. In the fragment branch this also means `fragment.getContext()` is no longer called when the toast is off. That is harmless, and it slightly reduces the chance of handing a detached fragment's null context to the toast. The surrounding `try`/`catch (NullPointerException e)` stays as it is, and so does the activity-first branch order. `onFinish` does not toast, so it needs nothing.

Two examples. A callback built as `new BaseRequestCallback(this)` in an activity receives `onError("timeout")`. Today it hides loading, toasts "timeout" and clears its references. After the change it does exactly the same, because `showErrorToast` defaults to `true`. The same call built as `new BaseRequestCallback(this, false, false)` in a fragment receives `onError("timeout")`. It will call `dismissLoading()` and skip the toast, and the references are still cleared. A later `onFinish` then finds both fields null and does nothing, as before.

The class comment at the top says that on error the callback "also shows the message as a toast". Once toasts can be turned off, that is no longer always true, so I'll amend it to say the toast appears unless the caller turned it off. The comment on `clearReferences` says only the first of `onFinish` and `onError` to run hides loading or shows a toast. That stays accurate, because a disabled toast simply means that first call shows none. I'll give the new constructors short comments that state the default for the older ones.

A test should pin down three things. First, an activity callback with the toast disabled still calls `hideLoading` and shows no toast on `onError`. Second, the fragment variant behaves the same way with `dismissLoading`. Third, the one- and two-argument constructors still toast. The existing test helper that takes a `Consumer<BaseRequestCallback>` probably drives the class through its public constructors, so the new constructors should fit there without changes. That still has to be checked.

No server protocol or stored data is involved. This is purely a client-side presentation choice made per request.

@@ -1,7 +1,8 @@
 /*
  * Base callback that ties a request to either an activity or a fragment. On finish or on error it
- * hides that screen's loading indicator; on error it also shows the message as a toast. After
- * either one, it drops its reference to the screen. Subclasses supply onSuccess.
+ * hides that screen's loading indicator; on error it also shows the message as a toast, unless the
+ * caller turned the error toast off when building the callback. After either one, it drops its
+ * reference to the screen. Subclasses supply onSuccess.
  */
 package com.talreto.network;
 
@@ -21,14 +22,29 @@
 
     private boolean showLoading = true;
 
+    /**
+     * Whether onError shows the error message as a toast. On by default; quiet background
+     * requests can turn it off and handle the failure themselves.
+     */
+    private boolean showErrorToast = true;
+
     public BaseRequestCallback(MosActivity activity) {
 
         this.activity = activity;
     }
 
     public BaseRequestCallback(MosActivity activity, boolean showLoading) {
+        this(activity, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep onError from toasting the message; loading is still
+     *                       hidden and the activity is still released
+     */
+    public BaseRequestCallback(MosActivity activity, boolean showLoading, boolean showErrorToast) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     public BaseRequestCallback(MosFragment fragment) {
@@ -36,8 +52,17 @@
     }
 
     public BaseRequestCallback(MosFragment fragment, boolean showLoading) {
+        this(fragment, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep onError from toasting the message; loading is still
+     *                       dismissed and the fragment is still released
+     */
+    public BaseRequestCallback(MosFragment fragment, boolean showLoading, boolean showErrorToast) {
         this.fragment = fragment;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -85,12 +110,17 @@
             if (activity != null) {
                 activity.hideLoading();
 
-                ToastUtils.show(activity, msg);
+                if (showErrorToast) {
+                    ToastUtils.show(activity, msg);
+                }
             } else if (fragment != null) {
                 fragment.dismissLoading();
 
-                // The fragment branch gets the toast's context from fragment.getContext().
-                ToastUtils.show(fragment.getContext(), msg);
+                // The fragment branch gets the toast's context from fragment.getContext(), and only
+                // asks for it when the error toast is on.
+                if (showErrorToast) {
+                    ToastUtils.show(fragment.getContext(), msg);
+                }
             }
             clearReferences();
         } catch (NullPointerException e) {
